A property rebuilt from serialized metadata always answers false when asked whether it is external, inline, expect or actual, even if the declaration it came from carried one of those modifiers. Code that inspects such a descriptor therefore gets a wrong answer and has no way to correct it.

Whoever creates the descriptor should be able to state each of the four flags, and the descriptor should report what was stated. Copies must keep the values of the descriptor they are made from. Existing Kotlin and Java code that creates descriptors without stating flags must keep compiling and still get false.

The four functions isExternal, isInline, isExpect and isActual are overridden with the literal false, and the comment above them says so openly. The constructor takes the proto, the nameResolver, the tables, the containerSource and the source, but nothing that describes these modifiers. A deserializer that knows a property is external therefore has nowhere to put that knowledge, and the descriptor contradicts the declaration it is supposed to describe. The cause is simply a missing input, not a wrong computation.

The obvious alternative is to derive the flags from proto inside the class, since proto is already a constructor property. I decide against it because nothing here shows how a Property encodes its modifiers, and guessing at accessors or bit positions would be worse than the present constant. The constructor already receives isVar and kind as ready values, so accepting the other modifiers in the same form fits how the class is fed today. The code that creates the descriptor probably decodes the flags of the proto anyway.

I add four Boolean parameters after source, named externalFlag, inlineFlag, expectFlag and actualFlag, each defaulting to false. Placing them last means that a Kotlin call with the present eleven arguments still resolves and gives the same answers as now. The names carry the Flag suffix so that a private property does not share its name with the function that returns it. They stay private because the four functions are already the public way to read them.

Defaults alone are not enough for Java. A Kotlin constructor with default values exposes only the full parameter list to Java code, so a Java caller passing eleven arguments would stop compiling, and already compiled classes would no longer find that constructor. Marking the primary constructor with @JvmOverloads keeps the eleven-argument form and also generates the forms with one, two or three flags. Those intermediate forms are slightly noisy, but they do no harm.

Copying is the part that would be easy to miss. createCopy builds a fresh descriptor, and with default values in place it would compile without mentioning the flags at all, silently resetting them to false. The header comment says both copy overrides go through createCopy, so passing the four values there covers every copy the class makes. I pass them by name, because four adjacent Boolean arguments in positional form could be swapped without the compiler noticing.

Take a descriptor for an external property that is not inline, expect or actual. Today isExternal() returns false, and a copy of the descriptor returns false as well. With externalFlag = true, isExternal() returns true, the other three functions return false, and a copy gives the same four answers. For a descriptor created with only the eleven existing arguments, all four functions return false before and after, on the descriptor and on its copy.

Two edge cases deserve a thought. The private properties are assigned after the superclass constructor has run, so if DeserializedCallableMemberDescriptor or one of its parents calls one of these functions while it is being constructed, it would still see false. That is probably not the case, but it has to be checked. The other case is a caller that sets both expectFlag and actualFlag. I do not reject that combination, because the descriptor is meant to report what it is given and not to judge the declaration. Nothing in proto is consulted either, so a caller that passes no flag for an external property still gets false, and the comments need to say that plainly.

A test should set each flag alone and check that only the matching function returns true, since a crossed pair is the likeliest mistake. It should then repeat the check on the results of copyWithOwner and copyInternal, and confirm that the existing argument list still yields false four times. A small Java call with eleven arguments would pin down the overload. The header comment and the comment on the four functions both change, because the flags are no longer fixed.

@@ -3,11 +3,21 @@
  * type table and version requirement table that are kept with it. A null source becomes
  * SourceElement.NO_SOURCE. Both copy overrides go through createCopy. It builds a new descriptor
  * from the same proto data, with the new kind, owner, original, source and annotations, and
- * carries initialSignatureDescriptor over to the copy.
+ * carries initialSignatureDescriptor over to the copy. The external, inline, expect and actual
+ * flags are stated by whoever creates the descriptor, and a copy keeps the values of the
+ * descriptor it is made from.
  */
 package unnamed
 
-public class DeserializedPropertyDescriptor(
+/**
+ * The four flags are optional and default to false. They are not checked against proto.
+ *
+ * @param externalFlag the value that isExternal returns
+ * @param inlineFlag the value that isInline returns
+ * @param expectFlag the value that isExpect returns
+ * @param actualFlag the value that isActual returns
+ */
+public class DeserializedPropertyDescriptor @JvmOverloads constructor(
   containingDeclaration: ClassDescriptor,
   original: PropertyDescriptor?,
   annotations: Annotations,
@@ -19,6 +29,10 @@
   val versionRequirementTable: VersionRequirementTable,
   override val containerSource: ContainerSource?,
   source: SourceElement?,
+  private val externalFlag: Boolean = false,
+  private val inlineFlag: Boolean = false,
+  private val expectFlag: Boolean = false,
+  private val actualFlag: Boolean = false,
 ) : DeserializedCallableMemberDescriptor(
   containingDeclaration,
   original,
@@ -28,12 +42,13 @@
   source ?: SourceElement.NO_SOURCE
 ), DeserializedMemberDescriptor {
   /**
-   * These four flags are fixed to false and are not read from the proto.
+   * These four functions return the flags given to the constructor. The flags are not read from
+   * the proto, so a creator that finds one of them there has to pass it in.
    */
-  public override fun isExternal(): Boolean = false
-  public override fun isInline(): Boolean = false
-  public override fun isExpect(): Boolean = false
-  public override fun isActual(): Boolean = false
+  public override fun isExternal(): Boolean = externalFlag
+  public override fun isInline(): Boolean = inlineFlag
+  public override fun isExpect(): Boolean = expectFlag
+  public override fun isActual(): Boolean = actualFlag
 
   /**
    * newOwner must be a ClassDescriptor, and original must be a PropertyDescriptor or null. Any
@@ -56,7 +71,11 @@
       typeTable,
       versionRequirementTable,
       containerSource,
-      source
+      source,
+      externalFlag = externalFlag,
+      inlineFlag = inlineFlag,
+      expectFlag = expectFlag,
+      actualFlag = actualFlag
   ).also { copyDescriptor ->
       copyDescriptor.initialSignatureDescriptor = initialSignatureDescriptor
   }
